The API event for a call carries wrong timing and retry figures when one of the response headers is slightly off. Today a retry count that does not parse (for example empty or "1.0") also discards a perfectly good x-request-time, so the RTT is reported as unknown. An RTT of "NaN" is reported as 0, and negative RTTs or resource sizes go out as real measurements. Each of these values should be judged on its own. Any that is missing or unusable should fall back to its documented "unknown" value, and the others should still be reported.

Inside `intercept`, after `chain.proceed` returns, one try block reads several response headers in order. It reads the protocol name, the `supportQUIC` flag, the `X-Allow-Report-Api-Log` flag, the retry count from `OpAutoRetry` and the server time from `x-request-time`. The block ends in `catch (Exception ignored)`. The comment even admits the effect: the parses run in order, so a failure keeps only the values parsed before it. Everything after the failing line is silently dropped.

The protocol name and the two `Boolean.parseBoolean` calls cannot throw, so in practice the fragile pair is the last two. `Integer.parseInt(response.header("OpAutoRetry", "0"))` throws when the header is present but empty, or holds something like "1.0". When it throws, `requestRTT` is never assigned and stays -1, even if `x-request-time` was fine. The RTT debug line is skipped as well. That is the coupling the task is about. The retry count says nothing about how long the server took, yet a malformed retry header erases the RTT.

The other problem is in the values that do parse. `Float.parseFloat` accepts "NaN" and "Infinity". `(long) (1000L * NaN)` is 0, so a NaN is reported as a zero-millisecond round trip. An infinite value casts to `Long.MAX_VALUE`. A negative string such as "-0.5" becomes -500. None of these is a measurement, and -1 is already the value this code uses for "no RTT". Reporting 0 or -500 mixes garbage into the timing figures that `EventLogger.trackApiRequest` sends. A negative retry count from `Integer.parseInt` is just as meaningless.

On the request side, `OpResSize` has the same weakness in a milder form. A malformed value already leaves `resSize` at -1. A negative number, though, is taken as is, so "-5" is reported as a size of -5 next to the -1 sentinel that the comment above `resSize` defines. I want negatives to fall back to -1 too, and that comment has to mention the case.

One option is to split the response try block into one try/catch per header inline. That would scatter four near-identical catch blocks through an already long `intercept`. Instead I put the two risky conversions into small private static helpers. `parseRetryCount` returns 0 for a missing, empty, unparsable or negative value. `parseRequestTimeMillis` returns -1 for a missing, empty, unparsable, negative, NaN or infinite value. Otherwise it keeps the current conversion exactly: `(long) (1000L * seconds)` on a float, so valid inputs give the same milliseconds as before. Neither helper throws. The call sites become single assignments, and each value fails on its own.

I keep the surrounding try/catch in `intercept`. With the helpers in place nothing inside it is expected to throw, but it costs nothing. It also keeps the promise that header trouble never fails the request. If something did escape there, it would reach the outer `catch (Exception e)`, get recorded as the response code and be rethrown. That would turn a logging quirk into a failed call. I update the comment at the top of the block so it says each header keeps its own default. I also replace the order-dependence remark above the RTT line, which would otherwise become false.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this file probably assumes. I check `TextUtils.isEmpty` first, as the file already does for `OpResSize`. That way an absent header takes the cheap path instead of relying on a thrown `NullPointerException`. Only `NumberFormatException` is caught in the helpers, because after the emptiness check that is the only failure the parse can raise.

For the resource size I leave the existing parse and its `e.printStackTrace()` alone. I only add a check after it that moves any negative result back to -1. A value that parses as non-negative is reported as before, and a malformed one still prints its stack trace and stays at -1.

Take a response with `OpAutoRetry: 1.0` and `x-request-time: 0.25`. Today the retry parse throws, `retry` stays 0, `requestRTT` stays -1, and the "LogRTT" debug line is never written. With the helpers, `retry` is 0 (the count is unparsable), `requestRTT` is 250 and the RTT line is logged. Take `OpAutoRetry: 2` with `x-request-time: NaN`. Today the event carries retry 2 and RTT 0. Afterwards it carries retry 2 and RTT -1. With `OpAutoRetry: 2` and `x-request-time: 0.25`, both versions report 2 and 250, so well-formed traffic is unchanged.

One visible side effect is that the "LogRTT" debug line is now written whenever a response exists, showing -1 when the header is missing, where before a missing header skipped it. That only affects debug logging, and it is arguably clearer. The failure path is untouched. When `chain.proceed` throws, `response` stays null, `retry` is still set from `enableRetry`, and the exception is still rethrown after the finally block reports it. The signature and constructor are unchanged, so the network factory, the upload service, the multipart uploader and the distortion service that create this interceptor need no changes.

Tests should cover each helper on its own terms. For `parseRetryCount`: null, "", "abc", "1.0" and "-1" all give 0, and "3" gives 3. For `parseRequestTimeMillis`: null, "", "x", "NaN", "Infinity" and "-0.5" all give -1, "0.25" gives 250, and "0" gives 0. Zero is a real, if fast, answer and must not be confused with the sentinel. An interceptor-level test with a stubbed chain should send a malformed retry header next to a valid `x-request-time` and check that the reported RTT survives. Another should send `OpResSize: -5` and check that -1 is reported.

@@ -50,7 +50,7 @@
         String host = "";
         String path = "";
         String apiName = "";
-        // -1 means the size was not given or could not be parsed.
+        // -1 means the size was not given, could not be parsed or was negative.
         long resSize = -1;
         if (url != null) {
             host = url.host();
@@ -62,6 +62,10 @@
                     resSize = Long.parseLong(resSizeString);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // a negative size carries no meaning, so it is reported like a missing one
+                if (resSize < 0) {
+                    resSize = -1;
                 }
             }
         }
@@ -77,7 +81,9 @@
             response = chain.proceed(request);
             if (response != null) {
                 responseCode = response.code() + "";
-                // missing or malformed response headers keep the defaults and do not fail the request
+                // Each response header is read on its own: a missing or malformed value keeps its
+                // own default and neither fails the request nor discards the values read from the
+                // other headers.
                 try {
                     logProtocol = response.protocol().name();
                     AppLog.debug("LogProtocol: " + logProtocol);
@@ -86,12 +92,11 @@
                     needReport = Boolean.parseBoolean(response.header("X-Allow-Report-Api-Log"));
                     AppLog.debug("LogNeedReport: " + needReport);
                     // OpAutoRetry on the response is where RetryInterceptor records its attempt
-                    // count.
-                    retry = Integer.parseInt(response.header("OpAutoRetry", "0"));
+                    // count; a missing, unparsable or negative count is read as no retries.
+                    retry = parseRetryCount(response.header("OpAutoRetry"));
                     // x-request-time is read as seconds and turned into milliseconds, so "0.25"
-                    // gives 250. The parses run in order, so a failure here keeps the values
-                    // already parsed above it.
-                    requestRTT = (long) (1000L * Float.parseFloat(response.header("x-request-time")));
+                    // gives 250. A missing, unparsable, negative or non-finite value leaves -1.
+                    requestRTT = parseRequestTimeMillis(response.header("x-request-time"));
                     AppLog.debug(request.url().host() + " " + response.protocol().name() + " LogRTT: " + requestRTT);
                 } catch (Exception ignored) {
                 }
@@ -138,9 +143,44 @@
     }
 
     /**
+     * Reads the attempt count that RetryInterceptor leaves in the OpAutoRetry response header.
+     * A missing, unparsable or negative count is read as no retries.
+     */
+    private static int parseRetryCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Both the response header and the allow_report_api_log remote config flag must be true.
      */
     private boolean shouldReport(boolean needReport) {
         return needReport && RemoteConfigManager.INSTANCE.getConfig().getBoolean("allow_report_api_log");
     }
+
+    /**
+     * Turns the x-request-time response header, given in seconds, into milliseconds.
+     * A missing, unparsable, negative or non-finite value gives -1, the same as no header.
+     */
+    private static long parseRequestTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float seconds = Float.parseFloat(value);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) (1000L * seconds);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
